The copy option in the community topic share popup puts only the bare URL of the page on the clipboard. When someone pastes it into a chat, nothing tells the reader what the link is about. The share rows already send the topic subject as the title. Copying should do the same and put the topic subject on the line before the link. The link should still be the page being viewed.

The popup listener handles six rows. The four share rows pass the topic's `subject` as both title and text to `photoHelper.shareShortUrl`, so every shared item arrives with a readable heading. The copy row works differently. It reads `activity.webView.getUrl()` and hands that string alone to `ClipData.newPlainText`. Someone who copies and pastes ends up with a bare address, with none of the context the share targets get. The gap is only in how the copy row builds its text. Nothing in the share rows needs to change.

I could switch the copy row to the announce link that the share rows build from `board_id` and `topic_id`. The existing comment says on purpose that copying uses whatever the web view is showing. A user may have moved to a reply or a later page and want exactly that address. So the URL stays as it is, and the only addition is the subject in front of it. I keep this inside the `ll_copy` case instead of a new helper, because no other row needs it. The label passed to `newPlainText` stays null, and the toast text stays "复制成功".

A few edge cases matter. If `topic.getAsString("subject")` returns null, or only whitespace, the copied text must be exactly what it is today, the web view URL untouched. Otherwise the subject is trimmed and joined to the URL with a single newline. A newline pastes well in chat apps and keeps the link on its own line, where it stays tappable. If the web view reports no URL (null or empty) but a subject exists, I copy just the trimmed subject. The alternative is a literal "null" after the heading or a dangling newline. When both are missing, the old behaviour holds and the URL value goes through unchanged. The file's header comment says the copy row puts the web view's current URL on the clipboard. It has to be updated to mention the subject line, and so does the inline comment in the case.

Two examples. With subject "  周末骑行 " and a web view URL U, the clipboard today holds U. After the change it holds "周末骑行", a newline, then U. With a null subject and the same URL U, the clipboard holds U both before and after. A test should cover exactly these paths: subject present, subject blank or null, and URL empty with a subject. It should also confirm the toast, the popup dismissal and the `maskView.setVisibility(8)` call still happen on the copy row.

The rest of the program is untouched. `CommunityWebActivity` builds this listener as `new CommunityWebShareClickListener(this)`, and neither the constructor nor the `onClick` signature changes. No new imports are needed, because the change only uses `String` operations and members the listener already reaches through `activity`.

@@ -3,7 +3,8 @@
  * photoHelper.shareShortUrl, each differing only in its platform key. Every share passes the
  * subject as both title and text, an empty image, and a link built from the topic's board and
  * topic ids. One row only closes the popup. The copy row puts the web view's current URL on the
- * clipboard. Every handled row dismisses the popup and hides the mask view; other ids do nothing.
+ * clipboard, preceded by the topic subject on its own line when the topic has a non-blank one.
+ * Every handled row dismisses the popup and hides the mask view; other ids do nothing.
  */
 package com.zennotec.qd.activity;
 
@@ -69,8 +70,17 @@
             case R.id.ll_copy:
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Unlike the share rows, copying uses whatever URL the web view is showing right
-                // now.
+                // now. A non-blank topic subject goes on the line before it so the pasted text
+                // says what the link is about; without a URL only the subject is copied.
                 String copyText = activity.webView.getUrl();
+                String subject = activity.topic.getAsString("subject");
+                if (subject != null && subject.trim().length() > 0) {
+                    if (copyText == null || copyText.length() == 0) {
+                        copyText = subject.trim();
+                    } else {
+                        copyText = subject.trim() + "\n" + copyText;
+                    }
+                }
                 // setPrimaryClip replaces whatever the clipboard held. The null label is accepted
                 // by ClipData.newPlainText.
                 cmb.setPrimaryClip(ClipData.newPlainText(null, copyText));
